The promo panel falls over on a config entry that is only slightly incomplete. If one app in the promo apps JSON lacks any of its six keys, or has a non-numeric id, the whole panel constructor throws. The welcome screen and the game stage build this panel, so they go down with it. A JSON document that cannot be parsed has the same effect.

Incomplete or broken entries should be logged and skipped, or completed from the store links they do have. Everything else should still show.

Tapping an app on iOS also opens the Android store link. It should open the app's iOS store link.

The constructor reads the promo apps JSON with a JsonReader and walks the root's children. For each child it calls app.get(key) followed by asInt or asString for id, url, display_name and the three store URIs. The existing comment already admits the weakness: get returns null for a missing key, and the chained call throws. Nothing catches that, so a single entry without fi_store_uri throws a NullPointerException out of the AppPromoPanel constructor. The panel is built with new AppPromoPanel(false) on the welcome screen and with new AppPromoPanel(true) in the game stage, so one sloppy config line takes down screens that have nothing to do with promotion. An id written as a word fails the same way with a NumberFormatException from asInt. A document that is not JSON at all fails with the reader's SerializationException.

There is a second, separate gap in the click listener. Each cell opens appInfo.getAndroidStoreURI() whatever the platform, and the comment above that call says so plainly. The config carries an ios_store_uri for every app, yet an iOS player who taps a promo is sent to an Android store page. The data to do better is already parsed; it just never reaches the click.

For parsing, I want one bad entry to cost only that entry. I will move the loop into its own method that returns the list handed to the registry. The constructor then reduces to a single call, and the listener and grid setup after it stay as they are.

In that method a SerializationException from the reader is caught and logged through Gdx.app.error, and the method returns an empty list. A null root, which the reader can probably give for empty input, also yields an empty list. The registry is then initialised with no apps, which it probably answers with an empty finish.

Each entry is then checked with JsonValue.has for id, url and display_name. An entry missing any of them is skipped with a log line, because the panel has nothing sensible to show without a name and an image source.

The three store URIs get gentler treatment, read with getString(name, null). The first present one, in the order android, ios, fi, becomes the fallback for the missing ones. Only an entry with no store link at all is skipped. I prefer this to dropping any entry that lacks one store link: an app that is only published on one store is a normal thing to list. A link to the wrong store is still better than an empty cell, or a crash when the link is opened.

I considered defaulting missing links to url instead. I do not know what that field points at, though, and it may well not be a store page, so I keep the fallback within the store fields.

Conversion errors inside an entry are caught per entry. getInt on a string that is not a number throws NumberFormatException. getInt or getString on an object or array value throws IllegalStateException. Both are logged with the entry and skip just that entry.

For the click, the listener only has the AppInfo the registry passed to finish. The only link getter this code calls on it is getAndroidStoreURI. Rather than lean on getters I have not used here, I keep a small map on the panel from each parsed app's final Android URI to its final iOS URI, filled while parsing. Because missing links are already filled from the fallback, the key is never null. The map is a field initialised at declaration, so it exists before the constructor body calls the parse method.

A helper picks the link: on ApplicationType.iOS it looks the Android URI up in that map and returns the iOS link when it finds one, and otherwise it returns the Android URI as today. This rests on the registry probably handing back AppInfo objects whose Android URI is the string passed to newInst. If that ever does not hold, the lookup misses and the behaviour degrades to exactly what happens now, rather than failing. Android and desktop keep opening the Android link. I do not route anything to fi_store_uri, since nothing in this code says which platform it belongs to. Two entries sharing one Android URI would share one iOS link, the last parsed; that is a config error I accept.

Some examples. An entry {"id":3,"url":"u","display_name":"X","android_store_uri":"a","ios_store_uri":"i"} currently throws a NullPointerException from the constructor. With the new parsing it becomes AppInfo.newInst(3, "u", "X", "a", "i", "a"), fi borrowing the Android link. On iOS, clicking its cell opens "i", where today it would open "a".

An entry with id "three" is logged and skipped instead of aborting the panel. An entry with none of the store keys is also logged and skipped. The other entries are still passed to the registry in their original order.

A fully valid config produces the same AppInfo arguments in the same order as before. The cell ids are still positions in the list passed to finish, and setDownloadText is unaffected, so callers see no difference beyond the panel surviving bad input.

The old comment about every key being required becomes false and is replaced. So is the one saying a click opens only the Android store URI. New imports are needed for ApplicationType, SerializationException and HashMap; Iterator stays in use inside the new method.

A test should pin down several things. A missing fi_store_uri yields the Android link in its place. An entry with no store links or with a non-numeric id is dropped, and its neighbours survive. Unparseable JSON gives an empty list rather than an exception. The chosen link is the iOS one only when the application type is iOS and the map knows the app.

@@ -1,5 +1,6 @@
 package game.view;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -8,8 +9,10 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import sdk.extend.AnalyticsHub;
@@ -28,29 +31,13 @@
  */
 public class AppPromoPanel extends ComponentBase {
     final ArrayList<Label> downloadLabels = new ArrayList<>();
+    // iOS store URI of each parsed app, keyed by its Android store URI, which is the link the
+    // AppInfo handed back by the registry exposes.
+    final HashMap<String, String> iosStoreUris = new HashMap<>();
 
     public AppPromoPanel(boolean onLeft) {
         ComponentBuilder grid = AnalyticsHub.asset().dtoGrid().col(onLeft ? 0 : 2).pad(25).origin(Align.center).build();
-        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-        JsonReader reader = new JsonReader();
-        // Every entry needs id, url, display_name, android_store_uri, ios_store_uri and
-        // fi_store_uri, because JsonValue.get returns null for a missing key and the
-        // asInt/asString call then throws.
-        JsonValue appsRoot = reader.parse(GameConfig.getPromoAppsJson());
-        Iterator<JsonValue> it = appsRoot.iterator();
-        while (it.hasNext()) {
-            JsonValue app = it.next();
-            apps.add(
-                    AppInfo.newInst(
-                            app.get("id").asInt(),
-                            app.get("url").asString(),
-                            app.get("display_name").asString(),
-                            app.get("android_store_uri").asString(),
-                            app.get("ios_store_uri").asString(),
-                            app.get("fi_store_uri").asString()
-                    )
-            );
-        }
+        ArrayList<AppInfo> apps = parseApps(GameConfig.getPromoAppsJson());
         AppRegistry.inst().init(new AppRegistryListener() {
             @Override
             public void error(Throwable e) {
@@ -71,6 +58,50 @@
         }, apps);
         setOrigin(Align.center);
         addActor(grid, 12, 42, Align.bottomLeft);
+    }
+
+    /**
+     * Reads the promo apps JSON. Entries without id, url or display_name, with no store URI at
+     * all, or with values of the wrong type are logged and skipped; a missing store URI is
+     * filled from the first present one in the order android, ios, fi.
+     */
+    ArrayList<AppInfo> parseApps(String json) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        JsonValue appsRoot;
+        try {
+            appsRoot = new JsonReader().parse(json);
+        } catch (SerializationException e) {
+            Gdx.app.error("AppPromoPanel", "Promo apps JSON cannot be parsed", e);
+            return apps;
+        }
+        if (appsRoot == null) return apps;
+        Iterator<JsonValue> it = appsRoot.iterator();
+        while (it.hasNext()) {
+            JsonValue app = it.next();
+            if (!app.has("id") || !app.has("url") || !app.has("display_name")) {
+                Gdx.app.error("AppPromoPanel", "Skipping promo app without id, url or display_name: " + app);
+                continue;
+            }
+            try {
+                String android = app.getString("android_store_uri", null);
+                String ios = app.getString("ios_store_uri", null);
+                String fi = app.getString("fi_store_uri", null);
+                String fallback = android != null ? android : ios != null ? ios : fi;
+                if (fallback == null) {
+                    Gdx.app.error("AppPromoPanel", "Skipping promo app without any store URI: " + app);
+                    continue;
+                }
+                if (android == null) android = fallback;
+                if (ios == null) ios = fallback;
+                if (fi == null) fi = fallback;
+                apps.add(AppInfo.newInst(app.getInt("id"), app.getString("url"),
+                        app.getString("display_name"), android, ios, fi));
+                iosStoreUris.put(android, ios);
+            } catch (IllegalStateException | NumberFormatException e) {
+                Gdx.app.error("AppPromoPanel", "Skipping malformed promo app: " + app, e);
+            }
+        }
+        return apps;
     }
 
     public GiftCell createItemCell(int i, AppInfo appInfo) {
@@ -105,11 +136,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // A click opens only the Android store URI.
-                Gdx.net.openURI(appInfo.getAndroidStoreURI());
+                // A click opens the store URI matching the platform the game runs on.
+                Gdx.net.openURI(storeUriFor(appInfo));
             }
         });
         return cell;
+    }
+
+    /**
+     * The iOS store URI on iOS when one was parsed for this app, otherwise the Android store URI.
+     */
+    String storeUriFor(AppInfo appInfo) {
+        String android = appInfo.getAndroidStoreURI();
+        if (Gdx.app.getType() == ApplicationType.iOS) {
+            String ios = iosStoreUris.get(android);
+            if (ios != null) return ios;
+        }
+        return android;
     }
 
     public void setDownloadText(String text) {
